Magazines that use this binding type are handled wrongly at their back end. The look-inside dummy type and offset take the tail treatment when the binding number happens to equal the page count minus one, so a ten-page magazine never gets it on its last enabled page and a four-page one with binding 3 gets it on every page. With binding 1, going back from the disabled last position lands beyond the end, and the look-inside tail page for direction 3 follows another binding's rule. Each should follow the real position and binding; forward paging stays as it is.

I start from what this type promises: position 0 and position totalPages are disabled, and everything between them can be shown. With totalPages 10 that leaves 1 through 9, so the last enabled page is 9. Three pieces of look-inside logic and the backward step all have something to say about that end of the magazine, and each of them gets it wrong in its own way.

The clearest case is getLookInsideDummyType. After direction 2 is dealt with, it asks whether totalPages - 1 equals binding. Those two numbers have nothing to do with each other. Elsewhere in the lines I am touching, binding is compared with 1, and a comment speaks of a binding-3 rule, so it is a small type number. A page count minus one is a position. The comparison only comes true when a very short magazine happens to have the matching binding number.

The parity test inside that branch supports this reading. It picks 2 for odd and 3 for even positions, which makes sense as a decision about one particular page at the end. As a decision about a whole magazine it makes little sense. I therefore take the intended subject of the comparison to be position, which is already a parameter. This is an inference from the shape of the code, but probably the right one.

getLookInsideOffset repeats the same comparison and so has the same fault. It moves a position up to the next even number when direction is 2, and again when binding equals totalPages - 1. The two branches have identical bodies. The offset therefore applies in exactly the situations where the dummy type is not 0, and the two methods have to stay in step: a dummy without its offset, or an offset without its dummy, would probably put the pages of a spread out of line.

Two examples show the effect. Take totalPages 10, position 9, binding 1 and direction 1. Today 9 is compared with 1, so the dummy type is 0 and the offset is 9. With position in the comparison the dummy type becomes 2 and the offset 10. Now take totalPages 4, binding 3, direction 1 and position 1. Today 3 equals 3, so the first enabled page gets dummy type 2 and offset 2. Afterwards it gets 0 and 1, while position 3 keeps its present 2 and 4.

The backward step is a different symptom at the same end. getPreviousLogicalPage simply returns whatever getNextLogicalPage returns. For binding 1 that rule adds one to a disabled position, so with totalPages 10 a caller that goes back from 10 is given 11. That is further past the end than where it began. The nearest enabled page in the direction of travel is 9, and that is what I want it to return.

Position 0 needs more care. Nothing lies before it, so a step back would produce -1, which is worse than the present answer. Delegating gives 1, the first enabled page, and I keep that. So the new case covers only the position equal to totalPages, and only for binding 1. Bindings 2 and 3 go on through the shared rule as before, because nothing in these lines suggests that they should start moving here.

I considered changing getNextLogicalPage as well, since it turns 10 into 11. Going forward from the last position there is no enabled page to land on, and a caller may well use a value beyond totalPages to notice that it has run off the end. I would have to check that in MGPageManager before touching it. The wrong answer that can be argued from the code alone is the backward one, so forward paging stays as it is.

The last piece is the direction 3 case in getLookInsideTailPage. It is guarded by binding being 1, yet it hands direction to isDisabledLookInsidePage where that method expects a binding. Since direction is 3 at that point, the binding-3 rule is used for a binding-1 magazine. The existing comment says as much: position 0 or totalPages + 2 gains one. For position 0 the result happens to be right. For position 12 with totalPages 10 it is not, because a position past the end is pushed on to 13.

Passing binding corrects that. The binding-1 rule disables position 0 only, so 0 still becomes 1 and 12 stays 12. I leave the outer check on binding 1 in place. Without it, bindings 2 and 3 would begin to be adjusted for direction 3, which is a separate question. Folding the two nested conditions into one and dropping the comparison with true makes the branch easier to read.

For the end test itself I prefer one small private helper, isLastEnabledPage, placed next to isDisablePage because the two describe the same boundary. Swapping the variable in both comparisons would also work, but the same slip has already been made twice, and a named question is harder to get wrong. The helper also has to reject magazines with fewer than two pages. With totalPages 1, position 0 equals totalPages - 1 but is itself disabled, so it must not count as the last enabled page.

For the offset I go a step further and ask getLookInsideDummyType whether it returns something other than 0. That states the real relation between the two methods and leaves a single condition to maintain. The arithmetic is untouched: an even position gains two and an odd one gains one. Direction 2 behaves as before in both methods, since it is still tested first and always yields 1 or 3. The binding parameter no longer influences the dummy type, but it stays in the signature because the method overrides one from BindingInfo.

The short-magazine guard matters in getPreviousLogicalPage too. With totalPages 1, stepping back from 1 would give 0, which is disabled, so that case stays with the shared rule and its present result. With totalPages 2, position 2 goes back to 1, the only enabled page. The class comment says that the previous page is the same as the next one by delegation, which stops being true, so it needs new wording along with the comments inside each method.

MGPageManager creates this class with its no-argument constructor and also calls isBothInitialPosition; neither is affected. What still has to be checked there is that the position handed to the look-inside methods counts from the same 0 as isDisablePage does. A test should pin down the ten-page and four-page examples for dummy type and offset together, an even last page such as 10 of totalPages 11 giving 3 and 12, the backward step from 10, 0 and the one-page case, and the direction 3 results for positions 0 and 12 with binding 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies BindingInfo rules where page 0 and page totalPages are disabled, so logical counts
  * shrink by one or two depending on binding. Head and tail checks, look-inside dummy types,
- * offsets and conversions come from position parity, binding and direction. getNextLogicalPage
- * skips a disabled page only when binding is 1, and getPreviousLogicalPage gives the same result
- * by delegation.
+ * offsets and conversions come from position parity, the last enabled page, binding and
+ * direction. getNextLogicalPage skips a disabled page only when binding is 1.
+ * getPreviousLogicalPage gives the same result by delegation, except that with binding 1 it
+ * steps back from page totalPages to the last enabled page instead of going past the end.
  */
 package com.talbeza.android.sh_bleach.viewer.magazine;
 
@@ -31,6 +32,17 @@
             return true;
         }
         return false;
+    }
+
+    // Tells whether position is the last one that isDisablePage leaves enabled. Only the page
+    // count decides this; a binding is a type number and must not be compared with a position.
+    private static boolean isLastEnabledPage(final int totalPages, final int position) {
+        // With totalPages 10 only position 9 qualifies. With fewer than two pages every position
+        // from 0 to totalPages is disabled, so there is no last enabled page.
+        if (2 > totalPages) {
+            return false;
+        }
+        return (totalPages - 1) == position;
     }
 
     @Override
@@ -85,9 +97,11 @@
                                             final int position,
                                             final int binding,
                                             final int direction) {
-        // Direction 2 is tested first: odd positions give 1 and even positions give 3. Otherwise,
-        // when binding equals totalPages - 1, odd gives 2 and even gives 3. Everything else gives
-        // 0.
+        // Direction 2 is tested first: odd positions give 1 and even positions give 3. Otherwise
+        // only the last enabled page needs a dummy: it gives 2 when odd and 3 when even.
+        // Everything else gives 0. So in direction 1 with totalPages 10, position 9 gives 2 and
+        // position 5 gives 0, and with totalPages 11, position 10 gives 3. The binding does not
+        // matter here.
         if (2 == direction) {
             if (1 == (position & 1)) {
                 return 1;
@@ -95,7 +109,7 @@
             return 3;
         }
 
-        if ((totalPages - 1) == binding) {
+        if (isLastEnabledPage(totalPages, position)) {
             if (1 == (position & 1)) {
                 return 2;
             }
@@ -148,6 +162,16 @@
     public final int getPreviousLogicalPage(final int totalPages,
                                             final int position,
                                             final int binding) {
+        // With binding 1 the disabled last position goes back to the last enabled page, so
+        // totalPages 10 maps 10 to 9. Position 0 has nothing before it and moves on to 1, as in
+        // getNextLogicalPage.
+        if ((1 == binding) && (totalPages == position)) {
+            // With fewer than two pages the position before the end is disabled as well, so the
+            // shared rule below still applies.
+            if (isLastEnabledPage(totalPages, position - 1)) {
+                return position - 1;
+            }
+        }
         return getNextLogicalPage(totalPages, position, binding);
     }
 
@@ -157,16 +181,16 @@
                                          final int binding,
                                          final int direction) {
 
-        // When direction is 2 or binding equals totalPages - 1, the result is the next even number
-        // above position, so 4 and 5 both give 6. Otherwise position is unchanged.
+        // The offset applies exactly where getLookInsideDummyType asks for a dummy, that is in
+        // direction 2 and on the last enabled page. The result is then the next even number above
+        // position, so in direction 2 both 4 and 5 give 6, and with totalPages 10 position 9
+        // gives 10 in any direction. Otherwise position is unchanged.
+        final int dummyType = getLookInsideDummyType(totalPages,
+                                                     position,
+                                                     binding,
+                                                     direction);
         int ret = position;
-        if (2 == direction) {
-            if (0 == (position & 1)) {
-                ret += 2;
-            } else {
-                ret += 1;
-            }
-        } else if (totalPages - 1 == binding) {
+        if (0 != dummyType) {
             if (0 == (position & 1)) {
                 ret += 2;
             } else {
@@ -189,14 +213,10 @@
         } else if (2 == direction) {
             position += 1;
         } else if (3 == direction) {
-            // With binding 1, direction (3 here) is passed as the binding argument, so the
-            // binding-3 rule applies and position 0 or totalPages + 2 gains one.
-            if (binding == 1) {
-                if (isDisabledLookInsidePage(totalPages,
-                                             position,
-                                             direction) == true) {
-                    position += 1;
-                }
+            // Only binding 1 is adjusted, and by its own rule, which disables position 0 alone:
+            // 0 becomes 1 and every other position, totalPages + 2 included, is unchanged.
+            if ((binding == 1) && isDisabledLookInsidePage(totalPages, position, binding)) {
+                position += 1;
             }
         } else {
             // Other directions add one, and one more with binding 1 unless position is 0: with
